In A300TLVATCmdResponse, unpack and pack each carry their own version of the same facts. The size of the reserved prefix is a field when decoding but a bare 2 when encoding, the text length is worked out twice in a row, zero-byte handling is mixed into the decoding steps, and the failure message is built twice. Anyone adjusting the layout can easily miss a copy. Please tidy this so that each fact is stated once and unpack reads as a short sequence. Decoded text, packed bytes, error messages and public methods must stay exactly as they are.

The value this class handles has a simple shape: two reserved bytes, then command text that may have zero bytes mixed in. The code knows that shape in several places at once. In unpack the prefix size comes from reservedLength, while pack writes to msgValue[i+2] with the number spelled out. The field's own comment admits that the two merely happen to match. That is the weakest point, because changing the field alone would make unpack and pack disagree without any compile error.

The second awkward spot is the opening of unpack. It counts the zeros after the prefix in an inline loop, then writes the expression msgLength minus reservedLength minus numOfNullByte twice, once for atCommand and once for the char array. The two arrays must have equal lengths, since the copying loop is bounded by one and fills both. Today that equality depends on two long expressions staying identical. A single local, textLength, used for both arrays and for the loop bound, makes it true by construction.

The zero rule itself is also spread out: the counting loop tests for zero, and a nested while inside the copying loop tests for it again. I want those two tests next to each other in small private methods, one that counts and one that moves an index past a run of zeros. Then unpack says what it does: work out the text length, allocate, and for each slot skip the zeros and store the byte and its character. The remark explaining why the loop stops in time stays beside the loop, reworded around the new local.

I considered a bigger rewrite: one pass that appends every non-zero byte, with no count beforehand. It is shorter, but it is not strictly equivalent. The present size derives from msgLength, while the scan is bounded by msgValue.length. The base class probably keeps those equal after super.unpack, but I would have to check that, and if they ever differ, a single pass gives another array length or stops raising an exception. Keeping the arithmetic and the loop conditions as they are means I need not rely on that assumption.

For the prefix, I keep reservedLength as the instance field it is and simply let pack use it. Turning it into a static constant is tempting, but TLV objects of this kind are probably serializable, and dropping an instance field would change what gets written. That is a poor trade for a tidy-up. The field's comment does have to change, because its statement about a fixed offset in pack stops being true.

The two catch blocks differ only in the word Unpacking or Packing. I move the message into one private method that takes that word and the caught exception and returns the TLVException, so each catch still has a visible throw. The text comes out the same: simple class name, a space, the word, then " Exception: " and the original message. The only difference is that the exception is now constructed inside that method, so its stack trace starts one frame deeper. I leave the calls to ConvertCodecExt where they are, inside the try blocks, so whatever they throw is still wrapped as before.

Take the example already in the comment: msgLength 6 and msgValue {r, r, 'A', 0, 'T', 0}. The present code counts two zeros, evaluates 6 - 2 - 2 twice and allocates two arrays of 2. It copies 'A' from position 2, moves to position 3, skips that zero and copies 'T' from position 4. The new code gets 2 from the counting method, stores it in textLength once, and visits the same positions, so atCmdResp is "AT" either way.

For packing, suppose msgLength is 6, atCommand has two slots and atCmdResp is "AT". Today the converted characters go to positions 2 and 3, and everything else in the fresh array stays zero. With reservedLength as the offset, i plus 2 is still what gets computed, so the same positions are filled. The zeros that stood between characters in a received value are not put back in their places, and that is equally true now; I am not touching it.

The edges need care. A msgLength of 2 with only the reserved bytes gives a text length of 0 and an empty string. A msgLength of 1 with a one-byte value gives -1, so the allocation fails and is reported as an unpacking TLVException, as it is now. The skipping method has no bound of its own, like the present while, so running off the end of the value still raises the same exception at the same index.

A test should pin the results rather than the structure. I would cover interleaved zeros, a leading zero such as {r, r, 0, 'O', 'K'} decoding to "OK", the reserved-only value, and a too-short value with its full message. On the packing side, it should check the exact byte positions, and that a failure message contains " Packing Exception: ".

@@ -21,8 +21,8 @@
     private String              atCmdResp;
 
     /**
-     * Count of leading value bytes skipped by unpack; pack uses a fixed offset of 2 that matches
-     * this initial value.
+     * Count of leading value bytes that precede the text; unpack skips them and pack starts
+     * writing right after them.
      */
     private int reservedLength = 2;
     
@@ -51,32 +51,24 @@
     public void unpack(byte[] bytes) throws TLVException {
         try {
             super.unpack(bytes);
-            int numOfNullByte = 0;
-
-            for(int i=this.reservedLength;i<msgValue.length;i++)
-            {
-                if(msgValue[i] == 0) //Calculate the Number of Null Byte
-                    numOfNullByte++;
-            }
 
             // Example: msgLength 6 and msgValue {r, r, 'A', 0, 'T', 0} have two zeros after the
-            // reserved bytes, so both arrays get 6 - 2 - 2 = 2 slots and the loop below yields
-            // "AT".
-            atCommand=new byte[(msgLength-this.reservedLength-numOfNullByte)];
-            char[] atCmdReps = new char[(msgLength-this.reservedLength-numOfNullByte)];
+            // reserved bytes, so textLength is 6 - 2 - 2 = 2 and the loop below yields "AT".
+            int textLength = msgLength-this.reservedLength-countNullBytes();
+            atCommand=new byte[textLength];
+            char[] atCmdReps = new char[textLength];
 
-            for(int i=0,index=this.reservedLength;i<atCommand.length&&index<msgValue.length;i++,index++)
+            for(int i=0,index=this.reservedLength;i<textLength&&index<msgValue.length;i++,index++)
             {
-                // Skips each run of zeros; since the arrays were sized without the zeros, the loop
-                // ends after copying that many non-zero bytes.
-                while(msgValue[index] == 0) //discarding Null Byte
-                    index++;
+                // Since textLength leaves the zeros out, the loop ends after copying that many
+                // non-zero bytes.
+                index = skipNullBytes(index);
                 atCommand[i] = msgValue[index];
                 atCmdReps[i] = ConvertCodecExt.byteToAscii(msgValue[index]);
             }
             atCmdResp = String.valueOf(atCmdReps);
         } catch (Exception e) {
-            throw new TLVException(getClass().getSimpleName() + " Unpacking Exception: " + e.getMessage());
+            throw codecFailure("Unpacking", e);
         }
 
     }
@@ -91,13 +83,13 @@
             for(int i=0;i<atCommand.length;i++)
                 {
                     atCommand[i] = ConvertCodecExt.asciiToByte(atCmdReps[i]);
-                    msgValue[i+2] = atCommand[i];
+                    msgValue[i+this.reservedLength] = atCommand[i];
 
                 }
 
             return super.pack();
         } catch (Exception e) {
-            throw new TLVException(getClass().getSimpleName() + " Packing Exception: " + e.getMessage());
+            throw codecFailure("Packing", e);
         }
 
     }
@@ -108,4 +100,34 @@
                                  .append(super.toString())
                                  .append("\nAT Command:\t\t\t").append(atCmdResp).toString();
     }
+
+    /**
+     * Counts the zero bytes that follow the reserved bytes of the value.
+     */
+    private int countNullBytes() {
+        int numOfNullByte = 0;
+        for(int i=this.reservedLength;i<msgValue.length;i++)
+        {
+            if(msgValue[i] == 0)
+                numOfNullByte++;
+        }
+        return numOfNullByte;
+    }
+
+    /**
+     * Returns the position of the first non-zero value byte at or after index; fails with an
+     * index exception when only zeros are left.
+     */
+    private int skipNullBytes(int index) {
+        while(msgValue[index] == 0)
+            index++;
+        return index;
+    }
+
+    /**
+     * Builds the exception for a failed step, which the message names as given.
+     */
+    private TLVException codecFailure(String step, Exception cause) {
+        return new TLVException(getClass().getSimpleName() + " " + step + " Exception: " + cause.getMessage());
+    }
 }
